Refreshing all observed models is all or nothing today. When the request for one params set fails, the requests for the other sets are cancelled or never start, so observers with healthy params miss their update as well. This hurts most in the silent refresh, which has no caller to try again. Every params set should get its request completed, whatever happens to the others. updateAllObserveModel should still fail if any set failed, but only after all sets have finished, and with the error of the earliest failed set in request order. The log should show which set succeeded or failed, and how many sets failed in a silent refresh.

Both refresh entry points go through updateAllObserveModel. It collects the distinct params, starting with IModelController.defaultParams, builds one Single per params set with ModelApiManager.requestModel, and joins them with Single.zip. updateAllObserveModelSilence subscribes to that same Single, ignores the value and prints the error.

The problem comes from Single.zip. It emits only if every source succeeds, and on the first error it disposes the sources that are still running and passes that error down. It also subscribes to its sources in order and stops as soon as it has been terminated. If the requests run one after another on the subscribing thread, a failure in the first one therefore means that the later ones never start. If they run in parallel, the slower ones are cancelled. Either way, one bad params set decides the outcome for all of them.

That matters because the sets have nothing to do with each other. They belong to different observers, and the only reason they are requested together is that somebody asked for a full refresh. I know that MetaModelInterceptor calls setData with the models and their params, so a response most likely reaches the data source while its own request is being processed, not through the zipped value. A cancelled request therefore probably leaves the data of its observers stale, even though the server would have answered it without trouble.

The silent refresh suffers most. It throws the zipped value away, so it has no use for the all-or-nothing rule, yet it inherits the cancellation. It returns nothing, so its caller cannot learn that some sets were skipped. The single stack trace it prints does not say which params were involved, and the failure log carries only the message, again without the params.

The fix is to turn a failure into a value before it reaches zip. Each request ends in a RefreshResult that holds its params and either the models or the error. onErrorReturn does that conversion per request, after the existing doOnError, so the failure is still logged at the point where it happens. From the point of view of zip every request then succeeds, and it has no error to react to. It waits for all of them and emits a list in the same order as requestParams.

I considered merging the requests with a delayed error instead of zipping them. That would also let every request finish, but the results would arrive in completion order, and several failures would come wrapped in a CompositeException. updateAllObserveModel pairs models with params by position today, and its callers receive the plain error of a request. Keeping zip preserves the order, and carrying the error as a value lets me hand it on unwrapped.

I also considered having the silent refresh subscribe to each request separately and leaving updateAllObserveModel alone. That would repair only one of the two paths, and MetaShopManDetailsActivityOnClickBottomBtnClosure1x1 uses the other one. It would also need its own copy of the code that collects params and builds requests. A shared private refreshObserveModels that both public methods consume is simpler: the silent method reads the results directly, and the other one converts them into its existing contract.

That contract needs some care. updateAllObserveModel returns Single<*>, and on success its value is a list of pairs of params and models. toModelPairs builds the same ArrayList of Pair from the results, so a successful refresh gives callers what they get now. On failure it returns Single.error with the original Throwable. I use flatMap for this and do not throw inside map, because the failure is an ordinary outcome here and Single.error states that directly.

Two differences remain for callers of updateAllObserveModel, and both are intended. The error arrives once the slowest request has finished, not as soon as the first one fails. If several sets fail, the error is that of the earliest failed set in request order, where today it is whichever failed first in time. Request order is predictable, because the default params always lead. The cost is that a hanging request now delays the error, so this path depends on the timeouts that the HTTP client probably sets.

Take three sets: the default params, A and B. Suppose they run one after another, the default returns 3 models, A fails with an IOException, and B would return 2 models. Under the present code the zip terminates at A, B is never requested, and the silent refresh prints one trace. With the new flow the results are the default with 3 models, A with its IOException, and B with 2 models. The silent refresh logs a total of 3 and 1 failure, then prints the trace for A. updateAllObserveModel emits the same IOException, but only after B has completed.

Now take the case where nothing fails, with the default params returning 3 models and A returning 1. Today the value is a list of two pairs, default with its 3 models and then A with its 1 model. The new flow yields two RefreshResult objects with a null error, and toModelPairs produces the same two pairs in the same order. With no observers at all only the default set is requested, so the list has one entry in both versions.

Some timing should stay exactly as it is. The params are collected and requestModel is called when the refresh method is called, not when the Single is subscribed, and I keep that by not deferring anything. An exception thrown while requestModel builds its Single still reaches the caller directly, as it does now. Disposing the Single returned by updateAllObserveModel still disposes every running request, because zip remains in the chain. The call to schedule stays at the end of that public method. The silent path no longer passes through schedule, but it sets Schedulers.io() for both subscribing and observing, so the requests keep running off the main thread.

The error branch in the silent subscribe stays. Request failures no longer reach it, but a fault in the joining step still could, and without an error consumer RxJava would route it to its global handler. The per-request log lines gain the params next to the model count and the error message, because with partial failures the first question is which set went wrong. The class comment also has to state the new rule, since it describes how the stored params drive a refresh.

A test should register observers for two params sets besides the default and let the middle request fail. It should check that the last set is still requested and that its data arrives through both refresh methods. For updateAllObserveModel it should also check that the error is not emitted before the last request ends. With two failures that complete in reverse order, it should get the error of the earlier set. A run where everything succeeds should pin down the pairs and their order.

@@ -2,9 +2,10 @@
  * Serves meta model data through one data source that is shared with the polling strategy and the
  * lifecycle manager. setData stores a list and then lets the polling strategy recheck with the
  * same params. Observers are stored per lifecycle owner with their poll condition, params and
- * updater. Those stored params also drive updateAllObserveModel, which requests every distinct
- * params set at once. Resource cleanup is only flagged here and runs inside the next model
- * request.
+ * updater. Those stored params also drive both refresh methods, which request every distinct
+ * params set at once. A set that fails never stops the others: the silent refresh prints each
+ * failure, while updateAllObserveModel reports the first one after all sets have finished.
+ * Resource cleanup is only flagged here and runs inside the next model request.
  */
 package com.jalvetec.kt.module.meta.home.utils
 
@@ -37,6 +38,16 @@
 
     private val mLifecycleManager = ModelLifecycleManger(mDataSource,pollStrategy)
 
+    /**
+     * 单组条件的刷新结果
+     * 成功时models不为空，失败时error不为空
+     */
+    private class RefreshResult(
+        val params:ModelParams,
+        val models:List<MetaModel>?,
+        val error:Throwable?
+    )
+
     fun setData(data:MetaModelList?, params:ModelParams){
         mDataSource.updateData(data,params)
         //设置数据后，检查轮询策略
@@ -77,13 +88,17 @@
 
     /**
      * 仅请求更新所有订阅的模型数据，不通知UI
+     * 单组条件请求失败，不影响其他条件的更新
      */
     override fun updateAllObserveModelSilence() {
-        // Results are discarded and errors only printed.
-        updateAllObserveModel()
+        // Models are discarded; the error of each failed set is only printed.
+        refreshObserveModels()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ results ->
+                val failed = results.filter { it.error != null }
+                log("updateAllObserveModelSilence > 总数：${results.size}，失败：${failed.size}")
+                failed.forEach { it.error?.printStackTrace() }
             },{
                 it.printStackTrace()
             })
@@ -91,10 +106,34 @@
 
     /**
      * 更新所有订阅的模型
+     * 所有条件都请求结束后才返回结果，有失败时返回请求顺序中的第一个错误
      */
     override fun updateAllObserveModel(): Single<*> {
-        //1、收集所有需要请求数据的条件
-        val requestParams = arrayListOf<ModelParams>().apply {
+        return refreshObserveModels()
+            .flatMap { results -> toModelPairs(results) }
+            .schedule()
+    }
+
+    /**
+     * 全部成功时返回条件与模型的对应列表，否则返回请求顺序中的第一个错误
+     */
+    private fun toModelPairs(results:List<RefreshResult>):Single<List<Pair<ModelParams,Any>>>{
+        val error = results.firstOrNull { it.error != null }?.error
+        if(error != null){
+            return Single.error(error)
+        }
+        val pairs = arrayListOf<Pair<ModelParams,Any>>()
+        results.forEach { result ->
+            result.models?.let { pairs.add(Pair(result.params,it)) }
+        }
+        return Single.just(pairs)
+    }
+
+    /**
+     * 收集所有需要请求数据的条件
+     */
+    private fun collectObserveParams():List<ModelParams>{
+        return arrayListOf<ModelParams>().apply {
             // Default params always come first; observer params are added only if no equal entry
             // exists, so observers with A, A and default give [default, A].
             add(IModelController.defaultParams)
@@ -107,33 +146,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求所有订阅条件的模型，单组失败只记录在对应的结果中，不中断其他请求
+     */
+    private fun refreshObserveModels():Single<List<RefreshResult>>{
+        //1、收集所有需要请求数据的条件
+        val requestParams = collectObserveParams()
         //2、去请求所有的
-        val singles = linkedSetOf<Single<List<MetaModel>>>().apply {
+        val singles = linkedSetOf<Single<RefreshResult>>().apply {
             requestParams.forEach { param ->
                 val s = ModelApiManager.requestModel(
                     param
                 ).doOnSubscribe {
                     log("updateAllObserveModel > 开始请求：$param")
                 }.doOnSuccess {
-                    log("updateAllObserveModel > 成功：${it.size}")
+                    log("updateAllObserveModel > 成功：$param ${it.size}")
                 }.doOnError {
-                    log("updateAllObserveModel > 失败：${it.message}")
+                    log("updateAllObserveModel > 失败：$param ${it.message}")
+                }.map { models ->
+                    RefreshResult(param,models,null)
+                }.onErrorReturn { error ->
+                    // The failure becomes a value, so the zip below does not cancel the other sets.
+                    RefreshResult(param,null,error)
                 }
                 add(s)
             }
         }
 
-        // Emits only when every request succeeds and fails if any fails; each result is paired by
-        // index with its params, and the pairs are returned without being written to the data
-        // source.
-        val zip = Single.zip(singles) { array ->
-            arrayListOf<Pair<ModelParams,Any>>().apply {
-                array.forEachIndexed { index, any ->
-                    add(Pair(requestParams[index],any))
-                }
-            }
-        }
-        return zip.schedule()
+        // Emits once every set has finished, whether it succeeded or failed. The results keep the
+        // order of requestParams and are not written to the data source here.
+        return Single.zip(singles) { array ->
+            array.map { it as RefreshResult }
+        }
     }
 
     override fun getUsingModel(modelParams: ModelParams): MetaModel? {
